The business-hours test converts a wheel label to its position in the displayed values and passes that position to NumberPicker.setValue. That is only correct when the wheel's minimum is 0, so the test should pick the value that actually shows the label, and confirm the wheel shows it.

In businessHours the two NumberPickers are set with open.setValue(indexOf(open, "08:30")). indexOf returns the position of the label in getDisplayedValues(), and the comment says that setValue takes an index. It does not. NumberPicker.setValue takes a value between getMinValue() and getMaxValue(), and the displayed values are indexed from the minimum. The label shown for a value is displayedValues[value - minValue]. The current code therefore only works while the picker's minimum happens to be 0. The dialog's wheels are probably built that way today, but the helper should not quietly depend on it.

Take a wheel with minValue 1 and labels "08:00", "08:30", and so on. Today indexOf returns 1 for "08:30", and setValue(1) shows "08:00". The test then fails before saving, with a confusing mismatch on "08:30-22:00". With a minimum of 0, the old and new results are the same. Worse, a position below the minimum is pushed into range by setValue, which hides the mistake.

I am renaming the helper to valueFor, because it no longer returns an index, and having it return wheel.getMinValue() + i. I could keep the old name and adjust callers, but the name is what made the wrong comment look right. The missing-label AssertionError stays as it is. The comments in businessHours and in the helper both described setValue as taking an index, so I am rewriting both.

To sharpen the case, I am also asserting right after each setValue that the wheel's displayed value at getValue() - getMinValue() is the label the test asked for. A future change to the wheels' range or labels would then fail at the picker, where the cause is plain, instead of only at the "08:30-22:00" shown on tv_time. The later assertions on tv_time, the title-bar save and the reload stay unchanged.

@@ -319,10 +319,13 @@
         // the closing time.
         NumberPicker open = find(picker.getWindow().getDecorView(), NumberPicker.class, 0);
         NumberPicker close = find(picker.getWindow().getDecorView(), NumberPicker.class, 1);
-        // setValue takes an index, so each label is turned into its position in the wheel's
-        // displayed values.
-        open.setValue(indexOf(open, "08:30"));
-        close.setValue(indexOf(close, "22:00"));
+        // setValue takes a value between the wheel's minimum and maximum, and the displayed
+        // values are indexed from that minimum, so each label is turned into the value that
+        // shows it. Each wheel is then checked to show the label asked for.
+        open.setValue(valueFor(open, "08:30"));
+        close.setValue(valueFor(close, "22:00"));
+        assertEquals("08:30", open.getDisplayedValues()[open.getValue() - open.getMinValue()]);
+        assertEquals("22:00", close.getDisplayedValues()[close.getValue() - close.getMinValue()]);
         clickText(picker.getWindow().getDecorView(), "确定");
         assertTrue(shows(view(time, R.id.tv_time), "08:30-22:00"));
         click(time, R.id.ctv_title_bar_right);
@@ -544,13 +547,13 @@
         }
     }
 
-    private static int indexOf(NumberPicker wheel, String label) {
-        // The index returned is the wheel value for that label, since the pickers show these
-        // labels in place of numbers.
+    private static int valueFor(NumberPicker wheel, String label) {
+        // The pickers show these labels in place of numbers, indexed from the wheel's minimum,
+        // so the value that shows a label is the minimum plus its position among them.
         String[] labels = wheel.getDisplayedValues();
         for (int i = 0; i < labels.length; i++) {
             if (labels[i].equals(label)) {
-                return i;
+                return wheel.getMinValue() + i;
             }
         }
         // An AssertionError names the label that is missing from the wheel.
